Choosing a different price mode on the trade screen does not always re-query the order details. The check for "has the selection changed" uses an index that the item and type spinners also write, so when one of them last stored the same number as the newly chosen mode, the change goes unnoticed and the old details stay on screen. Switching mode should re-query whenever the mode itself differs from the previous one, provided titles are loaded. Being told again about the mode already in force should not re-query. The shared index must still be updated as today.

The decision to re-query sits at the end of onItemSelected. It compares activity.dataIndex with the incoming position, calls JY_RZRQ_MQHQActivity.refreshOrderInfo(activity, true) when they differ and titlesAll is not empty, and then stores the position in activity.dataIndex. That would be fine if dataIndex belonged to the mode spinner, but the comment above the check says that the item and type listeners write it as well. So the value compared against is the last index picked in any of three spinners, and these indexes mean different things.

The failure is easy to follow with values. Say the mode is at 0, titlesAll is filled, and the user picks entry 1 in the item spinner, which leaves dataIndex at 1. The user then picks mode 1. Today the condition is 1 != 1, which is false, so no query goes out even though the mode has just moved from 0 to 1. If the listener remembers its own last position, the comparison is 0 != 1 and the details are fetched. On a trade screen, details that belong to the previous price mode are worth avoiding.

The same mix-up also works the other way. With the mode at 1 and a 0 written by the type listener, a repeated callback for mode 1 compares 0 != 1 and triggers a query although the mode has not moved. Against a position of its own, the listener sees 1 != 1 and stays quiet. A spinner can deliver its current selection again, for instance after its adapter data changes, so this is a plausible path, if a less harmful one than the missed refresh.

The fix is to give the listener its own memory of the mode, a private lastModePosition, and to base the decision on that alone. I considered giving the activity a separate index per spinner, but that means touching the activity and the other two listeners for something only this class needs to know. The priceTypeSpinner gets its own MqhqModeSelectedListener instance when it is wired up, so an instance field follows exactly one spinner and nothing else can overwrite it.

I keep the assignment to activity.dataIndex, and keep it after the refresh call. The other listeners probably compare against it in the same way, and other code may read it, so dropping the write or moving it ahead of the query could change behaviour outside this class. It does mean the other two spinners can probably still miss a change for the same reason. That deserves a look of its own, but it cannot be settled from the mode listener.

The starting value needs some care. A spinner normally reports its initial selection once after layout, and an invalid marker such as -1 would make that first report of mode 0 look like a change, causing a query if titles happen to be loaded. Starting at 0 treats the typed mode as already in force, so the first callback for 0 sends no query. If the first callback reports 1, perhaps because the screen restored its state, it counts as a change and queries when titlesAll is filled. That matches the present result as long as dataIndex also starts at 0, which is probably so.

The position has to be recorded even when titlesAll is empty. The present code stores the index regardless of whether it queries, and I want the same rule: a mode chosen before any titles exist is still the current mode, and hearing about it again later is not a change. Hence the small helper stores the new position as soon as it sees a difference, and only then looks at titlesAll. The opening comment of the class speaks of the selected index changing, so it should say that the mode is what counts.

A test should fix four cases with a non-empty titlesAll: mode 0 to 1 with dataIndex already at 1 queries once; mode 1 back to 0 with dataIndex at 0 queries once; mode 1 delivered twice with dataIndex set to 0 in between queries only the first time; and a first callback for 0 does not query. A fifth, with titlesAll empty, should show no query. In all of them dataIndex should equal the delivered position afterwards.

@@ -1,6 +1,7 @@
 /*
  * Switches the trade screen's price entry between typed and non-typed modes when a spinner item is
- * chosen, then re-queries order details if the selected index changed. Unlike the sibling
+ * chosen, then re-queries order details if the price mode differs from the one handled before.
+ * Selections made in the other spinners do not count as a mode change. Unlike the sibling
  * listeners, it calls TradeTimeoutConfig.markActivity rather than markRefresh.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -17,6 +18,13 @@
 final class MqhqModeSelectedListener implements AdapterView.OnItemSelectedListener
 {
     final JY_RZRQ_MQHQActivity activity;
+
+    /**
+     * Spinner position of the price mode handled last. It starts at 0, the typed mode, so the
+     * spinner's first report of that position is not taken for a change. activity.dataIndex
+     * cannot serve here because the item and type listeners write it too.
+     */
+    private int lastModePosition = 0;
 
     MqhqModeSelectedListener(JY_RZRQ_MQHQActivity activity) {
         this.activity = activity;
@@ -53,15 +61,9 @@
                 activity.priceText.setVisibility(View.GONE);
             }
         }
-        // dataIndex is also written by the item and type listeners, so a selection made there
-        // counts as the previous index here; the refresh runs only for a new index with a
-        // non-empty titlesAll.
-        if (activity.dataIndex != position) {
-            // 重新查详情
-            if (!activity.titlesAll.equals("")) {
-                JY_RZRQ_MQHQActivity.refreshOrderInfo(activity, true);
-            }
-        }
+        refreshIfModeChanged(position);
+        // dataIndex is shared with the item and type listeners, so it is kept up to date for
+        // them but is not used to detect a mode change.
         activity.dataIndex = position;
     }
 
@@ -73,4 +75,19 @@
 
     }
 
+    /**
+     * Re-queries the order details when position is another price mode than the last one. The
+     * new mode is remembered even if titlesAll is empty and no query is sent.
+     */
+    private void refreshIfModeChanged(int position) {
+        if (lastModePosition == position) {
+            return;
+        }
+        lastModePosition = position;
+        // 重新查详情
+        if (!activity.titlesAll.equals("")) {
+            JY_RZRQ_MQHQActivity.refreshOrderInfo(activity, true);
+        }
+    }
+
 }
